A signature drawn on the pad does not survive the screen being rebuilt or resized. If the user signs and then turns the device, or the pad changes size for any other reason, the pad comes back blank and counts as unsigned, so the person has to sign again. That is awkward when the device has just been handed to someone else to sign. Finished strokes should still be there afterwards, fully within the pad even when it has become shorter or narrower, and should be saveable without drawing anything more. Clearing the pad must still empty it for good.

The pad has two ways of losing a drawing, and both end in the same blank white rectangle. The first is inside the view: `onSizeChanged` allocates a fresh bitmap, fills it with `Color.WHITE` and sets `signed` to false, and its own comment says that anything drawn before is lost. The second is in the activity: `onCreate` always builds a new `SignatureView` and puts it in the holder frame, and nothing there hands it the strokes of the pad it replaces. By default Android destroys and recreates an activity on rotation, so that second way is probably the one users meet most.

The root cause is that a finished stroke exists only as pixels. On `ACTION_UP` the path is painted into the bitmap and then reset, so once the bitmap is replaced there is nothing left to draw from. Keeping the old bitmap and copying it over would cover a resize within one view, but it would crop or blur the signature, and a pad-sized ARGB bitmap is far too large to put in saved instance state. So I want to keep the coordinates of the finished strokes alongside the bitmap.

Locking the orientation while the pad is open is a tempting shortcut, but rotation is only one trigger. A theme change, a split-screen resize or the process being killed in the background also rebuilds the screen. Saved state covers all of these with one mechanism, so I prefer it.

For the representation I use a flat list of floats, x then y, with a pair of NaN values closing each stroke. It converts directly to a `float[]` in the bundle, at eight bytes per point, which keeps even a long signature small. The points of the stroke in progress go into a separate list and join the finished ones only on `ACTION_UP`. That matches the existing rule that a touch still down does not count as signed, and a gesture that never gets its up event leaves nothing behind in the saved strokes.

Restoring happens in `onCreate`, right after the pad is added and before layout has given it a size. The values simply wait in the list, and the first `onSizeChanged` draws them onto the new bitmap. A resize of a living view takes exactly the same route, so there is one redraw path for both cases. After redrawing, `signed` follows from whether any finished stroke exists. An untouched pad therefore still reads as unsigned, and a restored one can be saved straight away.

Plain redrawing is not enough, because a pad turned to landscape is usually much shorter. Take a pad of 1080 by 1600 with one stroke from (300, 1200) to (900, 1000), and a new pad of 1920 by 800. Today the new pad is white and unsigned. Redrawn at the old coordinates, the stroke would lie entirely below the bottom edge, and the saved image would be empty although the pad claims to be signed. With scaling, the furthest bottom point is 1200, the factor is 800 / 1200, and the stroke runs from about (200, 800) to about (600, 667), inside the pad.

I use one factor for both axes so the signature keeps its proportions, and I never enlarge. The limits start at the pad's own width and height, so the factor is at most 1, and a drawing that already fits stays where it is. A tap at (540, 300) on the same two pads keeps its position and its dot. The scaled coordinates are written back to the list, so turning back to 1080 by 1600 leaves the example stroke at two thirds of its first size instead of shrinking it again on every turn. The line width is not scaled, which keeps small signatures legible.

One consequence deserves mention. A finger that slides off the right or bottom edge still reports points beyond it. Those points count towards the limits, so after a rebuild such a stroke is pulled back in whole and the drawing becomes a little smaller, even if the pad has the same size. I accept that, since clamping the points would change how strokes look while they are being drawn.

`clear` has to empty both lists as well as the bitmap, otherwise a cleared signature would reappear on the next rotation. The comment on `signed` also needs correcting, because a size change no longer resets it. In `onCreate` I check that the bundle really contains the strokes, since state saved by an earlier installed version would lack them.

Tests should pin a few things: a finished stroke leaves the pad signed after a size change and after recreation; the stroke in the example lands inside the shorter pad and does not shrink again on the way back; a single tap still leaves its dot; an untouched pad stays unsigned; and a pad that was cleared comes back blank. A recreation in the middle of a first stroke should also come back unsigned.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brilazo.yottaguard.R;
 import net.brilazo.yottaguard.Session;
@@ -51,6 +53,10 @@
      */
     private static final String SIGNATURE_TYPE = "signature_type";
     /**
+     * Saved state key for the finished strokes, so that a recreated activity shows them again.
+     */
+    private static final String STATE_STROKES = "signature_strokes";
+    /**
      * Converted to pixels in the SignatureView constructor: at a density of 2.0 the stroke is 6 px
      * wide.
      */
@@ -82,10 +88,26 @@
         // onSizeChanged.
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.signature_pad_holder)).addView(signatureView);
+        // The pad has no size yet; its first onSizeChanged draws the restored strokes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STROKES)) {
+            for (float value : savedInstanceState.getFloatArray(STATE_STROKES)) {
+                signatureView.strokes.add(value);
+            }
+        }
 
         // Both buttons share this activity's onClick, which tells them apart by view id.
         findViewById(R.id.signature_clear).setOnClickListener(this);
         findViewById(R.id.signature_save).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[signatureView.strokes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = signatureView.strokes.get(i);
+        }
+        outState.putFloatArray(STATE_STROKES, values);
     }
 
     @Override
@@ -178,9 +200,17 @@
         private Bitmap bitmap;
         private Canvas canvas;
         /**
-         * Set only when a stroke ends. It is cleared by clear() and by a size change.
+         * True once a stroke has ended. It survives a size change and is cleared by clear().
          */
         private boolean signed;
+        /**
+         * Finished strokes as x, y pairs. A pair of NaN values closes each stroke.
+         */
+        private final List<Float> strokes = new ArrayList<>();
+        /**
+         * The x, y pairs of the stroke being drawn; they join strokes when the finger lifts.
+         */
+        private final List<Float> currentStroke = new ArrayList<>();
 
         public SignatureView(Context context) {
             super(context);
@@ -195,12 +225,44 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Each size change makes a new blank bitmap, so anything drawn before it is lost and
-            // signed goes back to false.
+            // Each size change makes a new blank bitmap, so the finished strokes are drawn onto it
+            // again.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            signed = false;
+            redrawStrokes(w, h);
+            signed = !strokes.isEmpty();
+        }
+
+        /**
+         * Draws the finished strokes. If they reach past the right or bottom edge, all of them are
+         * scaled down by one factor, so the drawing fits and keeps its proportions.
+         */
+        private void redrawStrokes(int w, int h) {
+            float right = w;
+            float bottom = h;
+            for (int i = 0; i < strokes.size(); i += 2) {
+                // NaN compares as false, so a closing pair never moves the limits.
+                right = strokes.get(i) > right ? strokes.get(i) : right;
+                bottom = strokes.get(i + 1) > bottom ? strokes.get(i + 1) : bottom;
+            }
+            float scale = Math.min(w / right, h / bottom);
+            Path finished = new Path();
+            for (int i = 0; i < strokes.size(); i += 2) {
+                float x = strokes.get(i) * scale;
+                float y = strokes.get(i + 1) * scale;
+                strokes.set(i, x);
+                strokes.set(i + 1, y);
+                if (Float.isNaN(x)) {
+                    // The stroke's last point gets a dot, as it does when the finger lifts.
+                    canvas.drawPoint(strokes.get(i - 2), strokes.get(i - 1), paint);
+                } else if (i == 0 || Float.isNaN(strokes.get(i - 2))) {
+                    finished.moveTo(x, y);
+                } else {
+                    finished.lineTo(x, y);
+                }
+            }
+            canvas.drawPath(finished, paint);
         }
 
         @Override
@@ -226,12 +288,22 @@
                     // the bitmap.
                     path.reset();
                     path.moveTo(x, y);
+                    currentStroke.clear();
+                    currentStroke.add(x);
+                    currentStroke.add(y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(x, y);
+                    currentStroke.add(x);
+                    currentStroke.add(y);
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(x, y);
+                    currentStroke.add(x);
+                    currentStroke.add(y);
+                    strokes.addAll(currentStroke);
+                    strokes.add(Float.NaN);
+                    strokes.add(Float.NaN);
                     // A tap without moving still leaves a dot.
                     canvas.drawPoint(x, y, paint);
                     // The finished stroke goes into the bitmap. The path is then reset so onDraw
@@ -258,6 +330,8 @@
         }
 
         public void clear() {
+            strokes.clear();
+            currentStroke.clear();
             path.reset();
             if (canvas != null) {
                 // Paints the same bitmap white instead of making a new one, so its size stays the
